When the activity is recreated, for example on a configuration change it does not handle itself or after the system kills the process in the background, the app forgets where the user was. Someone reading the settings screen or a web page lands back on the start destination, and the back button no longer leads through the screens they had opened. The navigation host should return to the same screen with the same history and arguments after a recreation. A launch with no saved state must still begin at the start destination the caller passes in.

The controller lives in a plain `remember(context)` block. That memory belongs to the composition and nothing else, so it lasts no longer than the composition does. When the activity is recreated, the composition is new, the block runs again, and `O1.y_2(context)` comes back with two navigators and no back stack. `NavHost` then receives that empty controller together with `startDestination` and does the only thing it can, which is to open the start destination.

Take a launch with `startDestination` set to "home" where the user opens "settings", and then the activity is recreated. Under the present lines the new controller knows nothing of "settings": the stack is just "home", and pressing back leaves the app. With the back stack saved, the controller holds "home" with "settings" on top when the graph is set, so the user sees settings again and back goes to home. A cold launch with no saved state gives "home" in both cases.

The controller already knows how to describe itself. The navigation library gives it `saveState`, which returns a Bundle, and `restoreState`, which accepts one. What is missing is a link between those calls and the saved instance state of the activity. `rememberSaveable` with a custom `Saver` is that link: it asks the saver for a value when the state is saved, and on the first composition after a recreation it hands that value back instead of running the initial block. A Bundle is something the Android saved state can hold directly, so no format of our own is needed.

The library's `rememberNavController` does much the same and would be the obvious shortcut. I don't use it because it returns a plain `NavHostController`, while this code builds an `O1.y_2`, and the route bodies that receive the controller probably depend on that type. Saving only the current route string and passing it as `startDestination` is another option, but it loses the history beneath the screen, so back would still be wrong. Keeping the whole stack is what the user actually notices.

Restoring needs a controller of its own to restore into, so construction now happens on two paths: the fresh one and the restored one. Both must register the `ComposeNavigator` and the `DialogNavigator`, because saved entries are matched to navigators by name when the stack is rebuilt. If the restored path skipped them, the host would have nothing to draw the entries with. That is why I move construction into `createNavController` and have both the initial block and the saver call it, rather than writing the two `addNavigator` calls twice.

The order of events matters but comes out right without extra work. `restoreState` doesn't rebuild anything straight away; the controller keeps the Bundle and reads it once `NavHost` gives it the graph. By then the navigators are in place, since `createNavController` adds them before the saver's `apply` block runs. Arguments travel with their entries in the same Bundle, so a web page comes back with its url and title rather than with empty strings.

I keep `context` as an input. Today a context that changes while the host stays composed produces a new controller, and a controller tied to a stale context would be worse than a lost stack. `rememberSaveable` treats a changed input the same way: it runs the initial block again, and the result is an empty controller. So that narrow case behaves as it does now, and the comment beside the call should say so plainly, because a reader could otherwise assume the stack is carried over there too.

One case deserves a decision: the caller may pass a different `startDestination` after the recreation, say "welcome" on the first run and "home" once the user has been through it. I restore the saved stack regardless. The user was already on some screen, and throwing the history away because the launch default moved would bring back the very problem at hand. `startDestination` therefore decides only where a launch without saved state begins, and the KDoc should tell callers that. The signature of `AppNavigation` stays as it is.

A Compose test with `StateRestorationTester` can pin this down. It should start at "home", open "settings", emulate a save and restore, and check that settings is shown and that back returns to home. A second case should do the same on the web page and check that url and title survive. A third should compose with no saved state and expect the start destination. What each screen holds in its own `remember` is a separate matter and will probably still reset.

@@ -1,18 +1,22 @@
 /*
- * Builds the app's navigation host. A controller remembered per context gets a Compose navigator
- * and a dialog navigator. NavHost maps each route string to a route body, and each of the four
- * transition lambdas wraps its animation scope before asking NavTransitions for the effect. The
- * private route helper turns every body into a composable destination. It declares any named
- * arguments as strings that default to empty, then invokes the body with the wrapped scope, entry
- * and composer.
+ * Builds the app's navigation host. A controller kept per context gets a Compose navigator and a
+ * dialog navigator, and its back stack goes through saved instance state, so that a recreated
+ * activity returns to the screen it showed before. NavHost maps each route string to a route body,
+ * and each of the four transition lambdas wraps its animation scope before asking NavTransitions
+ * for the effect. The private route helper turns every body into a composable destination. It
+ * declares any named arguments as strings that default to empty, then invokes the body with the
+ * wrapped scope, entry and composer.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -38,17 +42,17 @@
  * The app's navigation host. Routes forward slide towards the start edge and back towards the end
  * edge (NavTransitions); the route bodies are RouteContent (home, settings) and NavRoutes
  * (ringtone picker, form, web page, welcome).
+ *
+ * The back stack survives recreation: an activity recreated on the web page comes back to that page
+ * with its url and title. startDestination only decides where a launch without saved state begins.
  */
 @Composable
 fun AppNavigation(snackbarHostState: SnackbarHostState, homeViewModel: HomeViewModel, startDestination: String) {
     val context = LocalContext.current
-    // The controller is keyed on context, so a new context builds a new controller. The navigators
-    // are added once, at creation, before NavHost first uses the controller.
-    val navController = remember(context) {
-        O1.y_2(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
+    // The controller is keyed on context, so a context that changes while the host stays composed
+    // builds a new, empty controller. The first composition takes the saved back stack, if any.
+    val navController = rememberSaveable(context, saver = navControllerSaver(context)) {
+        createNavController(context)
     }
     NavHost(
         navController = navController,
@@ -70,6 +74,26 @@
     }
 }
 
+/**
+ * A controller with the two navigators the host needs. Restored controllers are built here as well:
+ * saved entries are matched to their navigators by name, so both must be in place before NavHost
+ * sets the graph and the back stack is rebuilt.
+ */
+private fun createNavController(context: Context): O1.y_2 =
+    O1.y_2(context).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        navigatorProvider.addNavigator(DialogNavigator())
+    }
+
+/**
+ * Saves a controller as the Bundle it writes of its own back stack, arguments included. Restoring
+ * only hands that Bundle to a new controller, which reads it once NavHost gives it the graph.
+ */
+private fun navControllerSaver(context: Context): Saver<O1.y_2, Bundle> = Saver(
+    save = { controller -> controller.saveState() },
+    restore = { state -> createNavController(context).apply { restoreState(state) } }
+)
+
 /** A destination whose body is a decompiled route lambda: (scope, entry, composer, changed). */
 private fun NavGraphBuilder.route(route: String, body: (Any?, Any?, Any?, Any?) -> Any?, vararg args: String) {
     // Casting this assumes the destination content runs in an AnimatedContentScope. Every body
